On the valuation detail screen, the picture grid always shows three pictures per row, however wide the screen is. On a tablet, or on a phone turned sideways, each picture therefore takes up a third of a very wide row, and the user has to scroll past a few oversized images to see the rest. The number of pictures per row should grow with the screen width, up to a sensible limit, and should follow a rotation or window resize. Phones held upright should keep the three per row they have today.

The picture grid is set up in `initView` with `GridLayoutManager(recyclerView2.getContext(), 3)`. The 3 is a literal, so nothing about the device or the window influences it. A vertical grid divides its width evenly between its columns, so on a wider screen each column simply gets wider while the number of pictures in a row stays the same.

Some numbers show the effect, ignoring margins and the 3 dp spacing. At a width of 360 dp, three columns are 120 dp each, which is a reasonable thumbnail. At 800 dp, which is an ordinary width for a phone in landscape, the same three columns are about 266 dp each. If the picture row scales with its column, which is probably so, a single row then fills most of a landscape screen. If the row has a fixed size instead, the present grid leaves wide gaps. More columns help in both cases, but the row layout still has to be checked on a wide screen.

I want the column count to come from a target cell width, not from a second fixed number for tablets. An alternative is an integer resource with a variant per screen width, but that spreads one small rule over several resource files and only changes at the chosen breakpoints. Dividing the width in dp by 120 keeps the rule in one place. I choose 120 dp because it is what a 360 dp phone gives each column today.

The result needs a bound at both ends. The lower bound is three, so an upright phone and a narrow split-screen window keep the present arrangement. An undefined width, which Android reports as 0, also ends up at three. The upper bound is six, because otherwise a 1280 dp tablet would get ten columns of small thumbnails. With the limit, its columns are about 213 dp wide. Under the new rule, 360 dp and 411 dp both still give three columns, 480 dp is the first width that gives four, and 800 dp gives six columns of about 133 dp where it gives three today.

For the width I use `screenWidthDp` from the configuration. It is available while `initView` runs, before the `RecyclerView` has been laid out, and in split-screen mode it describes the window and not the whole display. Measuring the `RecyclerView` itself would be more exact if the grid sat in a narrow part of the screen. However, it would mean setting the span count from a layout callback, which requests another layout in the middle of the current one. I expect the grid to span roughly the full width, so the configuration value is good enough.

Rotation can reach the activity in two ways. If Android recreates it, `initView` runs again and computes the count from the new configuration. If the manifest declares that the activity handles such changes itself, only `onConfigurationChanged` is called, so the count has to be updated there too. I do not want the feature to depend on which of the two applies. The callback therefore reads the new width and changes `spanCount` on the existing layout manager, which leaves the adapter and its data attached. It does nothing when the count is already right. When the count does change, I also invalidate the item decorations, because `SpaceItemDecoration` may compute its offsets from a picture's column.

`ModActivityMyGujiaXiangqing` creates its own `ModXiangqingPicAdapter`, so the choice of columns belongs in this activity's layout manager and not in the adapter. That screen then keeps whatever arrangement it has now. The class comment calls the pictures a three-column grid, which stops being true, so it has to describe the new range.

The calculation takes a plain width and returns a plain count, so a unit test can cover it without a device. It should pin down 0, 360 and 479 giving three, 480 giving four, 720 giving six and 1280 still giving six. A check on a device should rotate the screen with several pictures loaded and confirm that the rows rearrange with even spacing.

@@ -1,6 +1,7 @@
 /*
  * Shows one valuation's details in three lists: games in a horizontal list, pictures in a
- * three-column grid, and form answers in a vertical list, each with its own adapter. initView
+ * grid of three to six columns depending on the screen width, and form answers in a vertical
+ * list, each with its own adapter. initView
  * wires the adapters and issues the game-list request, plus a detail request when the launching
  * intent carries a gujiaId. The responses land in commitResult and detailResult, which
  * observeViewModel passes to GuSuanResultHandler with modes 0 and 1. Item clicks in the game and
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -103,8 +105,10 @@
         emptyView?.setBackgroundColor(Color.parseColor("#F9F9F9"))
 
         val recyclerView2: RecyclerView = binding.recyclerView2
-        // Pictures sit three per row, with the same 3 dp spacing as the game list.
-        recyclerView2.setLayoutManager(GridLayoutManager(recyclerView2.getContext(), 3))
+        // Pictures sit three per row on an upright phone and more on a wider screen, with the same
+        // 3 dp spacing as the game list.
+        val picColumns: Int = picColumnsFor(resources.configuration.screenWidthDp)
+        recyclerView2.setLayoutManager(GridLayoutManager(recyclerView2.getContext(), picColumns))
         val itemSpacing: Int = (3.0f * recyclerView2.resources.displayMetrics.density).toInt()
         recyclerView2.addItemDecoration(SpaceItemDecoration(itemSpacing))
         recyclerView2.setAdapter(picAdapter)
@@ -126,6 +130,21 @@
         val detailResult = viewModel.detailResult
         val onDetailResult = GuSuanResultHandler(this, 1)
         detailResult.observe(this, ObserverAdapter(1, onDetailResult))
+    }
+
+    /**
+     * Called only when the activity is kept across a rotation or resize. When it is recreated
+     * instead, initView picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val picGrid: GridLayoutManager = binding.recyclerView2.layoutManager as? GridLayoutManager ?: return
+        val columns: Int = picColumnsFor(newConfig.screenWidthDp)
+        if (picGrid.spanCount != columns) {
+            picGrid.spanCount = columns
+            // The offsets around a picture may depend on its column, so they are computed again.
+            binding.recyclerView2.invalidateItemDecorations()
+        }
     }
 
     override fun onNetStateChanged(netState: NetState) {
@@ -221,6 +240,19 @@
     companion object {
         const val DEFAULT_FLAG: Int = 0
 
+        /** Width in dp that each picture column should get before another column is added. */
+        private const val PIC_COLUMN_WIDTH_DP: Int = 120
+        private const val MIN_PIC_COLUMNS: Int = 3
+        private const val MAX_PIC_COLUMNS: Int = 6
+
+        /**
+         * Number of pictures per row for a screen [screenWidthDp] wide. Widths below 480 dp give
+         * three, and widths from 720 dp up give six.
+         */
+        internal fun picColumnsFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / PIC_COLUMN_WIDTH_DP).coerceIn(MIN_PIC_COLUMNS, MAX_PIC_COLUMNS)
+        }
+
         /** Opens the valuation [gujiaId] from any context. */
         fun start(context: Context, gujiaId: String) {
             // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start this screen. initView reads
